The trend chart's fixed legend styling is rebuilt on every call to setDatas. The legend is placed inside the top of the chart with the same fixed settings each time, even though none of them depend on the data passed in. The pair of calls that shows a no-data hint with an empty description is also written out twice. The data path is noisier than it needs to be. The chart's fixed look should be set once when the view is built, and setDatas should only deal with the data. What callers see on screen must stay the same.

The view does two kinds of work today. initForSpecial turns off drag and scale, hides the right axis and styles both visible axes, and it runs once per instance from each constructor. setDatas takes titles, labels and values and builds the single line. But after setData(data) it also fetches the legend and applies ten setters: drawing inside, centre and top alignment, horizontal orientation, left-to-right direction, line form, text colour, two offsets and the entry space. None of these read titles, xVals, yVals or isAnimating. They are the same constants on every call.

Three fragments use this view, and each calls setMaxAndMinOfYAxis and then the three-argument setDatas whenever its trend data arrives. So the legend block runs every time a screen refreshes its data, only to set values it already had. It also makes setDatas read as if the legend layout depended on the data, which it does not.

The second duplication is smaller. Both the empty-input branch and the normal path call setNoDataText with a string resource and then setNoDataTextDescription(""). Only the resource differs: hint_no_data in one branch and hint_data_loading in the other. I want one private helper that takes the string resource id and does both calls. Then the two branches read as "show this hint" and the empty description lives in one place. initForSpecial also clears the description on its own, before any hint text exists, so I leave that call alone.

For the legend, I move the ten setters unchanged into a private method and call it from initForSpecial, right after the marker view is created. The comment that explained the placement goes with them. I could have kept the block in setDatas and only pulled the text colour into a local. That would tidy the lines but still rerun fixed styling per call, which is the real awkwardness. I also thought about extracting the repeated UiUtil.getColor(R.color.text_666) lookups across the axes and legend. That would touch the axis styling in several more places for little gain, so the legend method keeps its own lookup, exactly as today.

The class header comment says setDatas "places the legend inside the top of the chart". After the move that is no longer true, so the comment has to say the legend is laid out once when the view is created and that setDatas sets the data and can animate. The other comments in setDatas about the marker, entry indices and the palette stay accurate.

Take a call with titles ["Trend"], xVals ["01", "02"] and yVals [1.0, 2.0]. Today the marker gets the labels, the loading hint is set with an empty description, the line and LineData are built, setData runs, then the legend gets its ten settings, and the chart invalidates and animates for 1500 ms. With the change the same steps happen, except that the legend already holds those ten settings from construction, so its state when drawing is identical. Now take a call where yVals is empty. Today it sets hint_no_data, clears the description, calls clear() and returns. With the helper it does exactly the same two setters, in the same order, then clear() and return.

There is one ordering difference. Today, on the first call, the legend is configured after setData. If setData recomputes the chart offsets from the legend's settings, which it probably does, that first pass sees the library defaults and not the inside-top layout. With the legend set up in initForSpecial, every setData sees the final configuration. That should not make anything worse, and it may make the first layout match later ones. It should be checked on the three screens that use the chart.

A test, or a manual check, should pin down a few things. After construction, before any data, the legend reports drawing inside, centre and top alignment, horizontal orientation and line form. Several setDatas calls in a row leave those values untouched. Empty or null inputs still show the hint_no_data text with an empty description and an empty chart. Valid inputs show the loading text as the no-data hint and render one line labelled with titles.get(0). No public signature changes, so the fragment calls and the view binding compile as they do now.

@@ -3,9 +3,9 @@
  * and values. It is built for viewing, not for interaction: drag and scale are off, and the right
  * axis is hidden. The left axis starts at 0 to 100 with a two-argument formatter.
  * setMaxAndMinOfAxis and setMaxAndMinOfYAxis can later change the ranges, and Y bounds get 20%
- * padding. setDatas passes the labels to a marker view it holds and builds the line through
- * generateOneLine. It then sets the data, places the legend inside the top of the chart and can
- * animate.
+ * padding. The legend is laid out once, inside the top of the chart, when the view is created.
+ * setDatas passes the labels to a marker view it holds, builds the line through generateOneLine,
+ * sets the data and can animate.
  */
 package com.cyralor.ppw.view.chart;
 
@@ -87,6 +87,7 @@
         xAxis.setSpaceBetweenLabels(0);
 
         mMarkerViewForTrend = new MyMarkerViewForTrend(getContext());
+        setupLegend();
         // Auto-scaling of the Y range to the visible data is switched on after the fixed bounds
         // above are set.
         setAutoScaleMinMaxEnabled(true);
@@ -126,16 +127,14 @@
         if (titles == null || titles.size() == 0 ||
                 xVals == null || xVals.size() == 0 ||
                 yVals == null || yVals.size() == 0) {
-            setNoDataText(UiUtil.getString(R.string.hint_no_data));
-            setNoDataTextDescription("");
+            setNoDataHint(R.string.hint_no_data);
             clear();
             return;
         }
         // The marker gets the labels before the data is built, so it holds the same list that
         // LineData receives.
         mMarkerViewForTrend.setXDatas(xVals);
-        setNoDataText(UiUtil.getString(R.string.hint_data_loading));
-        setNoDataTextDescription("");
+        setNoDataHint(R.string.hint_data_loading);
         invalidate();
 
         // create a dataset and give it a type
@@ -154,9 +153,26 @@
 
         setData(data);
 
+        invalidate();
+        if (isAnimating) {
+            animationLayout();
+        }
+    }
+
+    /**
+     * Shows the given hint while the chart has no data, with no extra description line.
+     */
+    private void setNoDataHint(int textRes) {
+        setNoDataText(UiUtil.getString(textRes));
+        setNoDataTextDescription("");
+    }
+
+    /**
+     * The legend sits inside the plot area, centred at the top, drawn as a line sample left to
+     * right. None of this depends on the data, so it is set up once with the rest of the chart.
+     */
+    private void setupLegend() {
         Legend l = getLegend();
-        // The legend sits inside the plot area, centred at the top, drawn as a line sample left to
-        // right.
         l.setDrawInside(true);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -167,11 +183,6 @@
         l.setXOffset(0.1f);
         l.setYOffset(0.1f);
         l.setXEntrySpace(10);
-
-        invalidate();
-        if (isAnimating) {
-            animationLayout();
-        }
     }
 
     @NonNull
